When the device is offline, every user row shows the default avatar, even for users whose avatar was downloaded earlier and is still in the image cache. Lists of familiar users become hard to scan for no good reason. Offline rows should show the avatar when it is already available locally and fall back to the default avatar otherwise, without using the network.

Today bind decides whether to make an image request from NetworkUtils2.isNetworkAvailable alone. If it returns false, the else branch clears coverView and sets R.drawable.ic_default_avatar, without checking whether the bean has an avatar. No image request is made, so Glide never gets a chance to look in its memory or disk cache. UserListItemBinder is used for the followers screen, the follows screen and search, and an avatar loaded earlier in one of them is probably still cached when the connection drops.

I want a separate offline case for beans with a non-empty avatar, which runs a normal Glide request with onlyRetrieveFromCache(true). Glide then checks its caches and fails the request on a miss instead of fetching the URL. Dropping the network check altogether would also reach the cache, but each miss would then start a fetch that is bound to fail, and the present code deliberately avoids requests without network. The cache-only flag must not go into the shared options, because those also apply to requests for the local default drawable, and such a request could fail if that drawable is not cached yet. So the flag belongs only on the offline URL request.

The offline request has to ask for the same image as the online one. It therefore calls ImageSaveUtils.getThumbnailUrl with the same size argument, 3, since a different URL would miss the cache entry. It also needs the same CenterCrop and RoundedCorners, so the radius and options have to be built before the network check. The comment saying that no image request is made without network becomes false and has to be reworded. The constructor and the listener keep their form, so existing registrations are unaffected.

Take a bean whose avatar was loaded earlier, bound while offline. The present lines show ic_default_avatar. With the new branch, coverView starts with ic_default_avatar as the placeholder and switches to the cropped, rounded avatar once Glide finds it. If nothing is cached, the error drawable is the same ic_default_avatar, so the row ends up looking as it does now. A bean with an empty avatar still reaches the branch that clears the view and sets the default drawable. In the new branch no explicit clear is needed, because into(coverView) replaces any request already attached to that view. One limit remains: the comparison with this.userBean skips an equal bean, so a row that missed the cache offline does not retry when the same bean is bound again after reconnecting. That is already true of offline rows today, and I leave it alone.

A test should bind offline with a cached avatar and expect that image, then with an uncached avatar and expect the default drawable with no network fetch. It should also cover an empty avatar offline, and a recycled row whose earlier image must not reappear. The online case should be checked too, since its options are now created outside the branch.

@@ -65,13 +65,14 @@
             if (this.userBean != userBean) {
                 this.userBean = userBean
 
-                // Without network no image request is made and coverView shows the default avatar.
+                // Corner radius of 30dp converted to pixels and shared by every request below.
+                val r = SizeUtils.dp2px(30f)
+                val options: RequestOptions =
+                    RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(r))
+                // Without network the avatar comes from Glide's cache only, and coverView shows the
+                // default avatar when it is not cached.
                 if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
-                    // Corner radius of 30dp converted to pixels and shared by every request below.
-                    val r = SizeUtils.dp2px(30f)
-                    val options: RequestOptions =
-                        RequestOptions()
-                            .transforms(CenterCrop(), RoundedCorners(r))
                     if (!this.userBean?.avatar.isNullOrEmpty()) {
                         val url = ImageSaveUtils.getThumbnailUrl(this.userBean!!.avatar, 3)
                         // While the URL loads, this request shows the default avatar with the same
@@ -92,6 +93,19 @@
                             .apply(options)
                             .into(coverView)
                     }
+                } else if (!this.userBean?.avatar.isNullOrEmpty()) {
+                    // The URL must be the one requested online, otherwise the cached image is not
+                    // found.
+                    val url = ImageSaveUtils.getThumbnailUrl(this.userBean!!.avatar, 3)
+                    // onlyRetrieveFromCache stays out of the shared options, because it would also
+                    // stop the default avatar drawable from loading when that is not cached.
+                    Glide.with(itemView.context)
+                        .load(url)
+                        .placeholder(R.drawable.ic_default_avatar)
+                        .error(R.drawable.ic_default_avatar)
+                        .apply(options)
+                        .onlyRetrieveFromCache(true)
+                        .into(coverView)
                 } else {
                     // Clearing cancels any pending request on this view, so a late image from an
                     // earlier bind cannot replace the default avatar.
